When the first product lookup fails, the scanned-product screen behaves as if quantity 1 had been confirmed. The add button can then put an unseen product in the cart, plus asks for 2, and minus asks for 0.

Quantity changes should be possible only once the server has returned a product, and should never ask for less than 1. Until then, tapping add should look the product up again and tell the user so, since leaving and rescanning is a poor recovery. A store code or barcode that arrives empty should close the screen with the existing message, just as a missing one does.

The root of the problem is that buyNum starts at 1 and nothing records whether the server has ever agreed to that number. Its comment calls it the quantity last confirmed by the server, but before the first successful reply it is only the number the screen begins with. All three buttons trust it as though it were confirmed.

While the first lookup is open this does no harm, because the requesting flag blocks taps. The trouble starts when that lookup fails. The reply handler shows an error toast, and showProduct is reached only for a successful reply that carries data. The flag is documented as lasting only until the reply arrives, so after a failure the buttons react again and buyNum is still the initial 1.

Take a barcode such as 6901234567892 whose first lookup fails. A tap on add passes the requesting check and sends an add request with quantity 1, for a product whose name and price the user has never been given. A tap on plus calls loadProduct with 2, so if that second request succeeds the product first appears with a quantity of 2 that nobody chose on purpose.

Minus is worse. Its condition is buyNum >= 1, which holds for 1, so it calls loadProduct with 0. The comment beside it relies on the button being disabled in showProduct, but in this case showProduct has never run. The layout that becomes visible on success probably hides some of these controls beforehand, but I don't want correctness to depend on how the layout is arranged. Whatever the layout does, the handler's lower bound is off by one.

The missing fact is whether a product has been confirmed, so I store exactly that in a boolean, productConfirmed, set in showProduct next to the assignment of buyNum. I considered starting buyNum at 0 and reading 0 as nothing confirmed yet. That would mix a quantity with a state: the first lookup has to ask for 1, and a 0 coming back from the server would look the same as no answer at all. A separate flag keeps both meanings clear.

The flag is never cleared. If a product is on screen at 2 and a request for 3 fails, the product and its quantity are still what the server last said, so adding 2 remains right. Clearing the flag on every failure would take a valid product away from the user because of one bad request.

Plus and minus now share one helper, changeQuantity, which takes a step of 1 or -1. It does nothing while a request is open or before a product is confirmed, and it refuses any result below MIN_BUY_NUM. With a confirmed quantity of 3, minus still asks for 2 and plus still asks for 4. With 1, minus computes 0 and stops there, even if the button were somehow enabled. In the failed-lookup example neither button sends anything.

The buttons should also look the way they behave. Today only the decrease button has its enabled state set, and only when a product is shown. I move this into updateQuantityButtons, called once when the views are bound and again after each product is shown. At the start both buttons are disabled; once a product arrives, increase is enabled and decrease is enabled only above 1, which is the rule showProduct applies now.

For the add button I don't want mere silence. If all three controls went dead after a failed lookup, the only way forward would be to leave and scan again, although the screen still holds both codes. So addToCart, when nothing is confirmed, shows a short toast and calls loadProduct with the current buyNum, which is still 1. In the example, add sends a lookup for 1 instead of an add request, and a second tap after a successful reply adds the product normally.

I put this check inside addToCart and not in the click handler because addToCart is the method that builds and sends the add request, and it is public. Any other path into it then gets the same protection. The click handler keeps its requesting check, so a tap during the repeated lookup is still ignored and cannot start a second one.

A successful reply without data deserves a thought as well. The handler skips showProduct in that case, so nothing is confirmed, which is the right result: the server has named no product. I keep that behaviour and only extend the comment, so that a later reader knows a first lookup answered this way can be repeated with the add button.

Retrying only makes sense if the codes are usable. At present the intent reading checks hasExtra, so an extra that is present but empty passes and the screen stays open. The comment there says loadProduct skips its request when the store code is null, and it treats an empty code the same way, so such a screen could never confirm anything and every retry would be a no-op. I therefore test the value instead of its presence. An absent extra reads as null from getStringExtra and still gets the same toast and finish, while an empty store code or barcode now joins it.

The two capture screens that start this activity through an intent are unaffected as long as they pass real codes. EXTRA_UPC and storeCode keep their names and visibility, loadProduct and addToCart keep their signatures, and the two closing messages stay word for word. Besides the closing on empty codes, the user will notice the disabled quantity buttons before the first product, and the new toast with its repeated lookup.

A test should pin down a failed first lookup followed by a tap on each button: add yields a lookup for 1 and no add request, while plus and minus yield no request. After a reply with quantity 1, minus must stay disabled and add must send 1. After a reply with 2 and then a failed request for 3, add must still send 2. Finally, an intent with an empty barcode and one with an empty store code should each finish the activity without sending a query.

@@ -43,10 +43,21 @@
     private String upc;
     public String storeCode;
     /**
-     * Quantity last confirmed by the server; taps request buyNum ± 1, and this field is set only
-     * in showProduct.
-     */
-    private int buyNum = 1;
+     * Smallest quantity this screen asks for: the first lookup uses it and decrease stops at it.
+     */
+    private static final int MIN_BUY_NUM = 1;
+    /**
+     * Quantity to look up or add. Until productConfirmed is set it is only the quantity of the
+     * first lookup; after that it is the one last confirmed by the server. Taps request
+     * buyNum ± 1, and this field is set only in showProduct.
+     */
+    private int buyNum = MIN_BUY_NUM;
+    /**
+     * True once the server has answered with product data. Until then the quantity buttons are
+     * disabled and the add button repeats the lookup. A later failed quantity change leaves it
+     * set, because the product and quantity on screen are still the confirmed ones.
+     */
+    private boolean productConfirmed = false;
     private View increaseButton;
     private View decreaseButton;
     /**
@@ -68,17 +79,17 @@
     }
 
     private void readIntentExtras(Intent intent) {
-        if (intent.hasExtra("EXTRA_STORE_CODE")) {
-            storeCode = intent.getStringExtra("EXTRA_STORE_CODE");
-        } else {
+        // A code that is present but empty counts as missing: loadProduct sends nothing for it, so
+        // no product could ever be confirmed on this screen.
+        storeCode = intent.getStringExtra("EXTRA_STORE_CODE");
+        if (TextUtils.isEmpty(storeCode)) {
             ToastUtil.showToast(this, "亲，请先选择一个扫码购门店");
             // finish() does not end onCreate; onCreate continues, and loadProduct then skips the
-            // request because storeCode stays null.
+            // request because storeCode is null or empty.
             finish();
         }
-        if (intent.hasExtra(EXTRA_UPC)) {
-            upc = intent.getStringExtra(EXTRA_UPC);
-        } else {
+        upc = intent.getStringExtra(EXTRA_UPC);
+        if (TextUtils.isEmpty(upc)) {
             ToastUtil.showToast(this, "亲，请先扫码/手动录入一个商品i条码");
             finish();
         }
@@ -96,6 +107,7 @@
         feeText = (TextView) findView(R.id.feeTV);
         increaseButton = bindClick(R.id.increaseTV, this);
         decreaseButton = bindClick(R.id.decreaseTV, this);
+        updateQuantityButtons();
     }
 
     @Override
@@ -108,17 +120,25 @@
                 if (!requesting) addToCart();
                 break;
             case R.id.decreaseTV:
-                // Sends buyNum - 1 to the server; the button itself is disabled in showProduct
-                // whenever the confirmed quantity is 1 or less.
-                if (buyNum >= 1 && !requesting) {
-                    loadProduct(buyNum - 1);
-                }
+                changeQuantity(-1);
                 break;
             case R.id.increaseTV:
-                if (!requesting) {
-                    loadProduct(buyNum + 1);
-                }
-                break;
+                changeQuantity(1);
+                break;
+        }
+    }
+
+    /**
+     * Asks the server for the confirmed quantity plus step. Does nothing while a request is open,
+     * before a product is confirmed, or when the result would fall below MIN_BUY_NUM.
+     */
+    private void changeQuantity(int step) {
+        if (requesting || !productConfirmed) {
+            return;
+        }
+        int wantedNum = buyNum + step;
+        if (wantedNum >= MIN_BUY_NUM) {
+            loadProduct(wantedNum);
         }
     }
 
@@ -142,6 +162,13 @@
      * 加入商品到购物车
      */
     public void addToCart() {
+        // Without a confirmed product the user has seen neither name nor price, so the lookup is
+        // repeated instead of adding something unseen.
+        if (!productConfirmed) {
+            ToastUtil.showToast(this, "亲，商品信息还未加载成功，正在重新加载");
+            loadProduct(buyNum);
+            return;
+        }
         // Adds the currently confirmed buyNum, not a quantity still waiting for a reply, because
         // taps are blocked while requesting is true.
         ParamScanCodeBuyProduct param = new ParamScanCodeBuyProduct(storeCode, upc, buyNum);
@@ -164,7 +191,8 @@
             if (!result.isSuccessCode()) {
                 ToastUtil.showErrorToast(context, TextUtils.isEmpty(result.desc) ? getString(R.string.text_network_error) : result.desc);
             } else {
-                // A successful reply with no data leaves the product layout unchanged.
+                // A successful reply with no data leaves the product layout unchanged and confirms
+                // nothing; if it answers the first lookup, the add button can repeat that lookup.
                 if (result.data != null) {
                     productLayout.setVisibility(View.VISIBLE);
                     showProduct(result.data);
@@ -206,9 +234,19 @@
         feeText.setText(getString(R.string.barcode_buy_rmb_format, product.totalPrice));
         numberText.setText(String.valueOf(product.buyNum));
         // Takes the quantity from the server, so a request for 3 that comes back as 2 shows and
-        // stores 2, and decrease is allowed only above 1.
-        decreaseButton.setEnabled(product.buyNum > 1);
+        // stores 2.
         buyNum = product.buyNum;
+        productConfirmed = true;
+        updateQuantityButtons();
+    }
+
+    /**
+     * Enables the quantity buttons to match the confirmed state: both are off until a product is
+     * confirmed, and decrease is allowed only above MIN_BUY_NUM.
+     */
+    private void updateQuantityButtons() {
+        increaseButton.setEnabled(productConfirmed);
+        decreaseButton.setEnabled(productConfirmed && buyNum > MIN_BUY_NUM);
     }
 
     @Override
